Push notifications ignore two things the sender can set on a message. The title is always the app name, even when the message carries its own. Every new notification also replaces the previous one, so a second announcement wipes out an unread first one on a different subject.

Show the message's own title, and keep the app name when there is none. Respect the message's tag: the same tag replaces, different tags sit side by side, and each one shown must still open the app when tapped. Messages without a title or tag must behave as they do today.

Today `onMessageReceived` takes only `message.notification?.body` and passes it to `sendNotification`. The title and tag that a `RemoteMessage.Notification` can also carry are dropped at that point. The builder then sets the title to `getString(R.string.app_name)`, and the notification is posted with the fixed ID 0. Nothing further down could do better, because `sendNotification` never learns that the sender supplied more than a body.

Take two messages. The first has the title "Schedule", the body "Room 2 at 14h" and the tag "a", and the second has the title "News", the body "Doors open" and the tag "b". Under the present lines both appear under the app name, and the second overwrites the first because both use ID 0. With the new lines the first is posted as tag "a" with ID 0 and the second as tag "b" with ID 0, so both remain, each under its own title. A later message with the tag "a" replaces only the first.

I use the tag rather than a counter or a random ID. A counter would make every message stack, including an update to an announcement that is already on screen, and it would change what untagged messages do. The tag is the field meant for this, it leaves the choice with the sender, and `NotificationManager.notify` has an overload that takes it. Posting with a null tag is the same as posting with only the ID, so an untagged message still lands in the slot it uses today.

Stacking brings one trap with it. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`, and the system treats two requests with the same code and an equal intent as the same object. That is harmless while only one notification exists. With two on screen, both would hold the same one-shot `PendingIntent`, so tapping one would leave the other unable to open anything. The request code therefore has to vary with the tag. I derive it from the tag's `hashCode()`, which gives 97 for "a" and 98 for "b", and keep 0 for untagged messages.

Two different tags can share a hash: "Aa" and "BB" both give 2112. Those two notifications would still be shown separately, because `notify` receives the tag itself, but they would share one tap. Putting the tag into the intent's action or data would rule this out, yet it would also change the intent that `SplashScreenActivity` receives, and I would have to check what that screen does with it. For the handful of tags a sender is likely to use, the hash is good enough. I also keep `FLAG_ONE_SHOT`, since dropping it would change how existing notifications react to a second tap.

Blank values need a decision. A blank title would give a notification with no visible heading, so I treat it like a missing one and use the app name. A blank tag counts as no tag. Otherwise an empty string would be a separate slot for `notify`, while its hash of 0 would match the untagged request code, and the two would share a `PendingIntent` after all.

A data-only message has no notification part, so body, title and tag all come out null. It ends up as it does now: empty text, the app name as title, and the untagged slot. Whether such a message should be shown at all is a separate question, and I leave it alone.

`sendNotification` is public, so I keep its first parameter and give the new title and tag parameters null defaults. A Kotlin call that passes only a body still compiles and gets the app name and the untagged slot. A Robolectric test already starts this service with a push intent. If that push carries a title or a tag, the result will differ in exactly the way the task asks for; without them it gets what it gets today. The comments that describe the title, the request code and the fixed ID would become false, so they have to change too.

Tests should pin down the title with and without a value in the message, including a blank one. They should also check that tags "a" and "b" leave two notifications, that a repeated "a" leaves one with the newer text, and that two untagged messages still leave one. The most valuable case is the tap: with "a" and "b" both posted, sending the content intent of the first must leave that of the second usable.

@@ -1,7 +1,8 @@
 /*
  * Turns each received Firebase message into a system notification that opens the splash screen
- * when tapped. The message's notification body becomes the text, and the app name becomes the
- * title. The other overrides only hand off to the base class.
+ * when tapped. The message's notification body becomes the text and its title becomes the title,
+ * with the app name standing in when there is none. A tagged message replaces only the
+ * notification with the same tag. The other overrides only hand off to the base class.
  */
 package br.com.norrorex.makaduevento.services.background
 
@@ -24,21 +25,36 @@
 
     override fun onMessageReceived(message: RemoteMessage?) {
         logD("Message Received")
-        if(message != null)
-            // A data-only message has no notification part, so the body is null and the text ends
-            // up empty.
-            sendNotification(message.notification?.body)
-        else
+        if(message != null) {
+            val notification = message.notification
+            // A data-only message has no notification part, so body, title and tag are all null:
+            // the text ends up empty, under the app name, in the untagged notification.
+            sendNotification(notification?.body, notification?.title, notification?.tag)
+        } else {
             super.onMessageReceived(message)
+        }
     }
 
-    fun sendNotification(messageBody: String?) {
+    /**
+     * Shows a notification that opens the splash screen when tapped.
+     *
+     * @param messageBody the text; null gives an empty text
+     * @param messageTitle the title; null or blank gives the app name
+     * @param messageTag notifications with the same tag replace each other, and those with
+     * different tags are shown side by side; null or blank means untagged
+     */
+    fun sendNotification(messageBody: String?, messageTitle: String? = null, messageTag: String? = null) {
+        val title = if (messageTitle.isNullOrBlank()) getString(R.string.app_name) else messageTitle
+        val tag = if (messageTag.isNullOrBlank()) null else messageTag
+
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and the same intent, the same PendingIntent is reused each time;
-        // FLAG_ONE_SHOT lets a tap fire it only once, and FLAG_IMMUTABLE keeps other apps from
+        // The same request code and intent give the same PendingIntent, and FLAG_ONE_SHOT lets a
+        // tap fire it only once. The request code therefore follows the tag, so that tapping one
+        // notification does not disable the others. FLAG_IMMUTABLE keeps other apps from
         // changing it.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         // The channel id "push" must match the channel created below. The vibration pattern
@@ -46,7 +62,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, "push")
                 .setContentText(messageBody ?: "")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setVibrate(longArrayOf(500, 1500, 750, 1500, 500))
                 .setContentIntent(pendingIntent)
 
@@ -55,8 +71,9 @@
         if (Build.VERSION.SDK_INT >= 26) notificationManager.createNotificationChannel(
                 NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
 
-        // The fixed ID 0 means each new notification replaces the one before instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the tag alone tells notifications apart: a new one replaces the
+        // one before with the same tag, and an untagged one replaces the untagged one before.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
 
